The drop-down popup always dims its container with the same half-transparent grey, and there is no way to change it. Some screens need a darker or differently tinted mask to match their design. Others want the drop-down without any dimming at all, for example when it sits over a small strip rather than a whole page. Callers should be able to choose the mask colour and turn the mask off or on, even while the popup is open. The current behaviour must stay the default so existing screens look and act exactly as they do now.

Today the class holds a private `maskColor` fixed at 0x88888888, which is grey with alpha 0x88. The first `showAsDropDown` builds a plain `View` with that background and appends it to `viewGroup`. Later calls only set it back to `VISIBLE`, and the dismiss listener set in the constructor hides it again. Nothing outside the class can touch `maskColor`, and nothing can stop the mask from being created. The colour and the mask itself are therefore hard-wired into every use of the popup.

The product list screen builds one of these popups over a bottom container and shows it under its sort-by label. The address book screen holds another. Both rely on the current default, so the default has to stay exactly as it is. That means 0x88888888, with the mask created on the first show and hidden on dismiss. What I am adding is opt-in and changes nothing for a caller that never uses it.

I am adding two small public setters, `setMaskColor(int)` and `setMaskEnabled(boolean)`, with matching getters. Users call them by name, so the names matter. I considered a constructor overload that takes a colour and a flag. That would mean repeating the whole constructor body or chaining through it, and it would also fix the choice at construction time. A screen that wants to switch the mask off for one particular show could not do so. Setters fit the existing `setOnDismiss` style of the class, and they let the choice change between shows.

`setMaskColor` stores the new value. If the mask view already exists, it also calls `setBackgroundColor` on it at once, so the change is visible even while the popup is open. Without that, a popup that has already been shown would keep the old grey for good, because the background is only set when the view is created. If the mask does not exist yet, storing the field is enough, since the creation path reads `maskColor` when it builds the view.

For enabling and disabling, I pull the create-or-reveal block out of `showAsDropDown` into a private `showMask()`. `showAsDropDown` then calls `super` and calls `showMask()` only when `maskEnabled` is true. The new field defaults to true, so the existing flow is unchanged. `setMaskEnabled(false)` hides an existing mask straight away. `setMaskEnabled(true)` calls `showMask()` only when `isShowing()` reports the popup as open. Otherwise the next `showAsDropDown` takes care of it, and a closed popup does not suddenly dim its container. Having one helper keeps the "create once, add to `viewGroup`, then just toggle visibility" rule in a single place. The comment explaining how the mask is appended moves with that block, so it stays accurate.

The dismiss listener needs no change. It already checks `maskView != null` before hiding it and then forwards to `onDismiss`. With the mask disabled and never created, the view stays null and nothing happens. With a mask created earlier and then disabled, setting it to `GONE` again is harmless. Disabling never removes the view from `viewGroup`. Re-enabling therefore reuses the same view and does not stack a second child on top, which is what would happen if I nulled `maskView` and let `showMask()` build a fresh one.

There are a few edge cases. A colour of 0 gives a fully transparent mask, which is legal and simply shows nothing. `setMaskEnabled(true)` called twice while the popup is showing goes through `showMask()` twice. The second call finds the view already present and only sets `VISIBLE` again, so no duplicate is added. Calling `setMaskColor` before the first show affects the colour chosen at creation. Calling it after dismiss affects the next show, because the view keeps its new background while it is hidden.

Two examples show the difference. Take a fresh popup and call `showAsDropDown(anchor, 0, 0)`. Under both old and new code, `viewGroup` gains one child with background 0x88888888. Now call `setMaskColor(0x66000000)` before showing. Under the present code this is impossible, and the mask is always 0x88888888. Under the new code the child is created with 0x66000000. If it is already on screen, its background switches to 0x66000000 immediately. With `setMaskEnabled(false)` before the first show, the new code adds no child to `viewGroup`, where the present code would have added one. After dismiss, `maskView` stays null.

The class header comment describes the mask as always created on the first `showAsDropDown`. That stops being true once it can be turned off, so I update it to mention both setters. The `maskColor` field comment also changes, because 0x88888888 is now only the default rather than the fixed colour. The note about `setOnDismissListener` replacing the internal listener still holds and stays.

A test should pin down several things. The default path still adds exactly one child with colour 0x88888888, and repeated shows never add another. `setMaskColor` updates an existing mask's background. `setMaskEnabled(false)` leaves the child count of `viewGroup` unchanged on show. Toggling the mask back on while the popup is showing makes the existing mask visible without adding a second view.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width drop-down popup and dims the given ViewGroup with a grey mask while it is
- * open. The mask is created and added on the first showAsDropDown and made visible again on later
- * ones; the dismiss listener set in the constructor hides it and then calls the listener given to
+ * Shows a full-width drop-down popup and dims the given ViewGroup with a mask while it is open.
+ * The mask is grey by default; setMaskColor changes it and setMaskEnabled(false) turns it off.
+ * When enabled, the mask is created and added on the first showAsDropDown and made visible again
+ * on later ones; the dismiss listener set in the constructor hides it and then calls the listener given to
  * setOnDismiss. Calling setOnDismissListener directly would replace that listener and leave the
  * mask showing.
  */
@@ -21,9 +22,13 @@
     private static final String TAG = "PopDownWindowUtil";
     private View maskView;
     /**
-     * ARGB with alpha 0x88, a half-transparent grey.
+     * ARGB colour of the mask. Defaults to alpha 0x88, a half-transparent grey; see setMaskColor.
      */
     private int maskColor = 0x88888888;
+    /**
+     * Whether showAsDropDown dims viewGroup. On by default.
+     */
+    private boolean maskEnabled = true;
     private Context context;
     private ViewGroup viewGroup;
     private PopupWindow.OnDismissListener onDismiss;
@@ -58,9 +63,52 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Sets the ARGB colour of the mask. Applies at once to a mask that already exists,
+     * including while the popup is showing.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Turns the mask on or off. Turning it off hides an existing mask at once; turning it on
+     * shows the mask at once if the popup is showing, otherwise from the next showAsDropDown.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        if (!maskEnabled) {
+            if (maskView != null) {
+                maskView.setVisibility(View.GONE);
+            }
+        } else if (isShowing()) {
+            showMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        if (maskEnabled) {
+            showMask();
+        }
+    }
+
+    /**
+     * Creates and adds the mask on first use, or makes the existing one visible again.
+     */
+    private void showMask() {
         // The mask is appended as viewGroup's last child with FrameLayout params filling it, so it
         // covers only that group and draws over its earlier children.
         if (maskView == null)
